The gender icon beside an identity name is always drawn in the same pale blue or pale pink, whichever palette is active. Those shades suit a dark background, but on the light palette they wash out at size 16, the pink especially. Give the male and female icons tints that stay legible in both palettes: keep today's colours in dark mode and use deeper shades of the same hues in light mode. When the user switches palette, the tint should move smoothly to its new colour over the same time as the header toggle's spin, not jump.

The gender icon is drawn in two places, one for the male value and one for the female value, and each does the same thing: it looks up a string, builds a colour from a literal, and calls ImageVectorHelper.icon at size 16. The literals are 4284524026L and 4294551764L, which are 0xFF60A5FA and 0xFFF9A8D4 in hex. Nothing in either place asks which palette is active, so a light page and a dark page get the same two colours.

Both are pale shades that make sense on a dark surface. Against pure white, the usual relative-luminance formula gives a contrast of roughly 2.5 for the blue and 1.8 for the pink, both below the 3 commonly asked of meaningful graphics. I don't know the exact background the light palette uses, but it is probably close enough to white for the problem to be real, and at size 16 the strokes are thin enough to make it worse.

The palette is available through composer.consume(ColorPalette.selectedState), whose LanercColors value carries isDark. Reading it during composition is the natural choice here, because the tint then follows the palette the rest of the page uses. Asking the system for its night setting would be wrong, since the app has its own toggle and the two can disagree.

For the colours, I keep the existing values as the dark pair, so dark mode settles on exactly what it shows today. For light mode I take deeper shades of the same hues, 0xFF2563EB for male and 0xFFDB2777 for female. By the same formula they come to about 5.2 and 4.6 against white, which leaves margin if the real surface is slightly grey. I write all four in hex as named constants, because the decimal form hides the channels and makes a pair hard to compare by eye.

A plain choice between two colours would fix legibility, but the tint would jump at the moment of the flip while the header icon is still turning. The toggle animates from 0 to 360 with a spec built by FactoriesKt.createSizedCache(400, 2, EasingCurve.DEFAULT). I want the tint to use the same length and easing, so I give the 400 a name, PALETTE_ANIMATION_MILLIS, and use it for both. The spin itself keeps its target, easing and label; only the source of the number changes.

The tint animation runs a float from 0 for light to 1 for dark through the same AnimationSpecs2.animateFloat call shape that the toggle uses, and then blends the two colours by that share. An animated-colour helper may exist elsewhere in the program, but I would have to check its signature, and the float version is already proven here. Blending a single pair of ARGB values takes only a few lines.

The blend works on each eight-bit channel separately. Interpolating the whole long as one number would carry between channels and produce stray hues on the way. The alpha byte is 0xFF at both ends, so it stays opaque throughout. I also clamp the share to the range from 0 to 1: I haven't confirmed that EasingCurve.DEFAULT never overshoots, and a channel above 255 would spill into its neighbour when shifted into place.

There is one trap in the icon call. It currently passes 3456 as its changed flags, which is 384 plus 3072. By the usual Compose layout of three bits per parameter starting at bit one, 384 marks the third argument, the modifier, as static, and 3072 marks the fourth, the tint, as static. That is true while the tint is a literal. Once the tint can vary, leaving 3072 in would tell the icon it never needs to compare it, and the icon could keep the old colour after a palette flip.

So the shared call passes 384 only. The modifier is still a constant size of 16, so its static mark remains honest, while the tint's bits become zero, meaning the callee has to check the value itself. This is the part most likely to be overlooked, because the code would compile and look right on first display with the old flags, so I leave a comment next to the call explaining the number.

I put the string lookup, the tint and the icon call into one private helper used by both genders. Keeping two copies would mean repeating the palette read, the animation and the flag correction, and a later fix could land in only one of them. The helper opens no group of its own. That is safe because the male and female callers each reach it between startReplaceableGroup and endReplaceableGroup, so the animation's remembered slots belong to that gender's group.

That grouping also settles what happens when the gender itself changes. The old group is replaced, its animation state goes with it, and the new icon probably starts at its target tint straight away, since an animated value of this kind normally begins at its first target. The same reasoning covers first display: no fade from light to dark when a profile opens in dark mode. A value that is neither "m" nor "f" never reaches the helper, so it still draws nothing. The cached vectors hold only shape and a fill brush, so tinting at draw time leaves them shareable across palettes.

Take gender "m" on the light palette. Today the tint is 0xFF60A5FA; with the new code the share is 0, and the blend returns 0xFF2563EB. On the dark palette the share is 1 and the result is 0xFF60A5FA, as today. Halfway through a flip, at a share of 0.5, red goes from 37 to 96 and rounds to 67, green lands on 132, and blue rounds to 243, giving 0xFF4384F3, a blue that sits plausibly between the two.

For gender "f" the same steps give 0xFFDB2777 in light mode and 0xFFF9A8D4 in dark mode. Reading the animated value during composition means the name's icon slot recomposes on each frame of the 400 milliseconds. That is a small piece of UI and a short burst, so I accept it; moving the read into the draw phase would require an icon call that takes the tint lazily, and the one used here takes a plain long.

A test should compose the slot with each gender under both palettes and check the four settled tints, then flip the palette in a live composition and check that the icon actually ends on the other colour. That last case is the one that catches a wrong flag value, which four separate first compositions would miss. A paused-clock check partway through the flip should find a tint between the ends with full alpha, and a case with another gender string should confirm that no icon appears.

@@ -3,8 +3,9 @@
  * receiver, the Composer and the changed flags. With id 0, captured is a Context, and the function
  * emits a box sized 44 that holds an animated dark-mode icon; clicking the box runs a remembered
  * ThemeAction. With any other id, captured is a ProfileModels.Identity, and the function draws a
- * gender icon sized 16 for "m" or "f" and nothing for other values. Both branches skip their body
- * when the composer reports nothing to redo, and both return KotlinUnit.INSTANCE.
+ * gender icon sized 16 for "m" or "f" and nothing for other values. The gender icon takes its tint
+ * from the current palette and glides to the other tint when the palette flips. Both branches skip
+ * their body when the composer reports nothing to redo, and both return KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 
 public final class ProfileContentLambda implements Function3 {
 
+    /**
+     * Length in milliseconds of the animations that follow a palette flip. The header spin and the
+     * gender tint share it, so both settle together.
+     */
+    private static final int PALETTE_ANIMATION_MILLIS = 400;
+
+    // ARGB tints of the gender icons. The pale shades are legible on the dark palette only, so the
+    // light palette gets a deeper shade of the same hue.
+    private static final long MALE_TINT_ON_LIGHT = 0xFF2563EBL;
+    private static final long MALE_TINT_ON_DARK = 0xFF60A5FAL;
+    private static final long FEMALE_TINT_ON_LIGHT = 0xFFDB2777L;
+    private static final long FEMALE_TINT_ON_DARK = 0xFFF9A8D4L;
+
     public final int id;
 
     public final Object captured;
@@ -38,6 +52,48 @@
     public ProfileContentLambda(Object obj, int i) {
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Draws a gender icon at size 16 in the tint that fits the current palette, with the string
+     * behind labelRes as its content description. It opens no group of its own, so callers must
+     * already be inside a group that belongs to the gender being drawn.
+     */
+    private static void drawGenderIcon(Composer composer, ImageVector vectorImage, int labelRes, long tintOnLight, long tintOnDark) {
+        String label = StringResources.stringResource(composer, labelRes);
+        long tint = MiscFactory.argb(paletteTint(composer, tintOnLight, tintOnDark));
+        // 384 marks only the modifier as static. The tint must not be marked as well (3072),
+        // because it changes with the palette and the icon would then be free to keep the old
+        // colour.
+        ImageVectorHelper.icon(vectorImage, label, ModifierFactory.size(Modifier.Companion, 16), tint, composer, 384, 0);
+    }
+
+    /**
+     * Returns the ARGB tint for the current palette. After a flip the result moves from one tint
+     * to the other over PALETTE_ANIMATION_MILLIS, and the caller recomposes on each step.
+     */
+    private static long paletteTint(Composer composer, long tintOnLight, long tintOnDark) {
+        boolean isDark = ((LanercColors) composer.consume(ColorPalette.selectedState)).isDark;
+        // Share of the dark tint: 0 on the light palette, 1 on the dark one.
+        State darkShare = AnimationSpecs2.animateFloat(isDark ? 1.0f : 0.0f, FactoriesKt.createSizedCache(PALETTE_ANIMATION_MILLIS, 2, EasingCurve.DEFAULT), "genderTint", composer, 3072, 20);
+        return blendArgb(tintOnLight, tintOnDark, ((Number) darkShare.getValue()).floatValue());
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     * For example, 0xFF2563EB and 0xFF60A5FA at 0.5 give 0xFF4384F3.
+     */
+    private static long blendArgb(long from, long to, float fraction) {
+        // An easing that overshoots would push a channel past 255 and into its neighbour.
+        float share = Math.max(0.0f, Math.min(1.0f, fraction));
+        long blended = 0L;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            long start = (from >> shift) & 0xFF;
+            long end = (to >> shift) & 0xFF;
+            long channel = Math.round(start + (end - start) * share);
+            blended |= channel << shift;
+        }
+        return blended;
     }
 
     @Override
@@ -67,7 +123,7 @@
                     // that moves toward the target each time isDark flips.
                     float f = z2 ? 360.0f : 0.0f;
                     SynchronizedLazyImpl synchronizedLazyImpl = Dispatcher2.DEFAULT;
-                    State valueSourceAnimateFloat = AnimationSpecs2.animateFloat(f, FactoriesKt.createSizedCache(400, 2, EasingCurve.DEFAULT), "darkToggleSpin", composer2, 3072, 20);
+                    State valueSourceAnimateFloat = AnimationSpecs2.animateFloat(f, FactoriesKt.createSizedCache(PALETTE_ANIMATION_MILLIS, 2, EasingCurve.DEFAULT), "darkToggleSpin", composer2, 3072, 20);
                     Modifier modifierBackground = ColorBrushFactory.background(ModifierFactory.size(modifierCompanion, 44), CornerShapes.DEFAULT);
                     // The ThemeAction is rebuilt only when the Context instance changes or the
                     // slot is still empty. Otherwise the same object is reused, which keeps the
@@ -194,11 +250,9 @@
                             vectorImage = vectorImageBuilder.build();
                             MaleIcon.male = vectorImage;
                         }
-                        String strStringResource = StringResources.stringResource(composer, R.string.community_profile_gender_male);
-                        long jArgb = MiscFactory.argb(4284524026L);
-                        // Draws the icon at size 16, tinted with the fixed colour, using the
-                        // localized gender string as its content description.
-                        ImageVectorHelper.icon(vectorImage, strStringResource, ModifierFactory.size(modifierCompanion, 16), jArgb, composer, 3456, 0);
+                        // The cached vector carries no palette colour; the tint is applied when
+                        // the icon is drawn.
+                        drawGenderIcon(composer, vectorImage, R.string.community_profile_gender_male, MALE_TINT_ON_LIGHT, MALE_TINT_ON_DARK);
                         composer.endReplaceableGroup();
                     } else {
                         // Same lazy caching as the male icon, stored in FemaleIcon.female.
@@ -239,9 +293,7 @@
                                 vectorImage2 = vectorImageBuilder2.build();
                                 FemaleIcon.female = vectorImage2;
                             }
-                            String strStringResource2 = StringResources.stringResource(composer, R.string.community_profile_gender_female);
-                            long jArgb2 = MiscFactory.argb(4294551764L);
-                            ImageVectorHelper.icon(vectorImage2, strStringResource2, ModifierFactory.size(modifierCompanion, 16), jArgb2, composer, 3456, 0);
+                            drawGenderIcon(composer, vectorImage2, R.string.community_profile_gender_female, FEMALE_TINT_ON_LIGHT, FEMALE_TINT_ON_DARK);
                         } else {
                             // The empty group keeps group structure consistent even when no icon
                             // is drawn.
